In TokenInterceptor, refreshTokenSync buries its success path under two nested null checks, with an early return in the middle and a trailing null, and it also updates the login entity inline. Make it easier to read, so later work on token refresh is safer, without changing behaviour.

refreshTokenSync does three jobs in one block: it calls TokenRefreshHelper.exchangeToken, digs tokenValue out of the result, and writes the new token into the login entity. The digging uses two nested null checks. Success leaves through return newToken at the deepest level, while both failure cases fall through to a bare null that serves as the value of the try expression. A reader has to match braces to see that a missing result and a missing tokenValue end the same way.

Both checks ask one question, namely whether there is a token, so a single safe-call chain that returns null when any link is missing expresses it directly. The success path then runs straight down and ends with newToken as the value of the try. I move the three storage statements into a small private function, so that refreshTokenSync reads as exchange, extract, store. I do not reuse the login entity that was read for the request parameter. The present code fetches it again from LoginHelper after the blocking call, and holding on to the earlier object could write back stale data if the entity is replaced in the meantime.

If the result is null, the present code skips the outer block and yields null; the new chain stops at the first safe call and returns null. A result without tokenValue also gives null both ways. If tokenValue is "abc", both versions log it, set auth_token to "abc", save the entity and return "abc". An empty tokenValue is still saved and returned, because neither version tests for emptiness.

The storage call has to stay inside the try, so that an exception from saveLoginEntity is still caught and logged. The log line also stays ahead of the save. The HTTP utilities that add TokenInterceptor() to their clients need no change, since only private code moves. A test should pin down the null result, the missing tokenValue, the successful save and a save that throws.

@@ -64,6 +64,12 @@
     }
 
 
+    private fun saveAuthToken(authToken: String) {
+        val loginEntity = LoginHelper.get().loginEntity
+        loginEntity.auth_token = authToken
+        LoginHelper.get().saveLoginEntity(loginEntity)
+    }
+
     private  fun refreshTokenSync(): String? {
         val param = hashMapOf<String, Any?>(
             "token" to LoginHelper.get().loginEntity.token
@@ -72,19 +78,10 @@
             // blockingFirst blocks the calling thread; the refresh client has no TokenInterceptor,
             // so this call never re-enters the lock.
             val response = TokenRefreshHelper.exchangeToken(param).blockingFirst()
-            val result = response.result
-
-            if (result != null) {
-                val newToken = result["tokenValue"]?.toString()
-                if (newToken != null) {
-                    LogUtils.d("token过期：refreshTokenSync newToken： $newToken")
-                    val loginEntity = LoginHelper.get().loginEntity
-                    loginEntity.auth_token = newToken
-                    LoginHelper.get().saveLoginEntity(loginEntity)
-                    return newToken
-                }
-            }
-            null
+            val newToken = response.result?.get("tokenValue")?.toString() ?: return null
+            LogUtils.d("token过期：refreshTokenSync newToken： $newToken")
+            saveAuthToken(newToken)
+            newToken
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.d("token过期：refreshTokenSync Exception： ${e.message}")
